The error code table is loaded only once per process, and that single attempt is fragile. If the first load fails partway, the table stays empty for the rest of the session and every lookup quietly returns null. This happens when the application context is not ready yet, when parsing throws, or when the asset cannot be read. The asset is also read into a buffer sized by `available()`, which can truncate the XML. Loading should read the whole asset and retry on later calls until it succeeds. Callers should be able to ask whether a real table is in place.

Today `getInstance` assigns a fresh, empty `ErrorCodeTable` to the static field before it touches the asset. Only then does it open the XML, read it and parse it. Any later call sees a non-null field and returns whatever is there. So the first call is the only load attempt the process ever makes, whatever happens inside that try block.

Several things can go wrong inside that block, and none of them is retried. An `IOException` is caught and printed, and the empty instance remains. A runtime exception escapes the catch. That could be a null from `MainApplication.getContext()` when the call comes early, or a number format problem in the version attribute. The empty instance is already stored when it escapes. The first caller gets the exception, and every later caller silently gets a table with no device types. After that, `getErrorData` returns null for every device, protocol and code, which looks exactly like "this code is unknown".

Take a first call that happens while `getContext()` still returns null. Under the present lines the dereference throws and the field keeps the empty table. A second call a moment later, once the context exists, returns that same empty table. So `getErrorData("X", "Y", 1)` is null for the life of the process even though the asset is fine. Under the new lines the second call sees that loading never completed and tries again. From then on the lookup walks the real device types.

The read itself is also weak. The buffer is sized with `xmlInputStream.available()`, which only estimates the bytes that can be read without blocking. It is not the length of the asset. The single `read(buffer)` call ignores its return value, so a short read leaves trailing zero bytes. Take an asset where `available()` reports fewer bytes than the file holds. The parser then receives a cut-off document, and the table ends up partial or empty. The stream is also not closed when the read throws. I want to read until `read` returns -1, collecting chunks in a `ByteArrayOutputStream`, and close the stream in a finally block. I'll put that in a small private helper so `getInstance` only expresses the load-and-retry logic.

For the retry, a static `loaded` flag marks that the asset was read and parsed without an exception. The empty instance is still created first, as now, so `getInstance` never returns null where it did not before. Callers keep getting an empty table while loading has not succeeded. The difference is that the load is attempted again whenever the flag is false.

There is a trap here. The parser does not build its own table; it calls `ErrorCodeTable.getInstance()` and fills that instance through `setVersion` and `setDeviceTypes`. With a naive "retry while not loaded" rule, that nested call would start another load from inside the parser, and so on without end. I add a second flag, `loading`, set before the attempt and cleared in a finally block. The nested call sees it and just returns the current instance. That is exactly what the parser relies on today, since the field is already non-null at that point. The finally block also clears the flag when a runtime exception escapes, so a failed attempt cannot block later ones.

Because two static flags now govern the state, I make `getInstance` synchronized. The nested call from the parser runs on the same thread, and the monitor is reentrant, so it does not deadlock. Two threads asking at startup would otherwise both see `loaded` false and parse the asset at the same time into one shared instance. The exception behaviour stays as it is. `IOException` is still caught and printed, and other exceptions still reach the caller. The only change is that they no longer doom the rest of the session.

I also expose a static `isLoaded()` accessor. Without it a caller cannot tell an empty table from a real one that lacks a code, and that is precisely what makes the current failure silent. The lookup comment gains a sentence saying that lookups return null while the table is not loaded. The header comment changes too: it promises a build "once per process", which now holds only for a successful build, and it should mention the retry. The inline comment in `getInstance` about the empty instance becomes partly false and needs rewording. I also pull the asset path into a constant, since the helper now opens it.

Edge cases. A parse that fails after `setVersion` but before `setDeviceTypes` leaves a version on the singleton with no device types. The retry overwrites both, so that state does not persist. If the parser ever returned null, the field would hold null with `loaded` true, exactly as the present code would store it. I leave that alone because the parser returns the singleton it filled. An asset of zero bytes reads as an empty array, and the parser decides what that means, as before.

A test should pin down a few things. A first call made while the asset cannot be opened returns an empty table, reports not loaded and does not recurse. A later call, once the asset is available, returns the same instance populated, with `isLoaded()` true. A stream whose `available()` under-reports must still yield the complete document. And the parser's nested `getInstance` call during a load must return the instance being filled rather than starting a second parse.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, a table of error codes read from an XML asset and looks up entries by
+ * Builds, once per process once loading succeeds, a table of error codes read from an XML asset
+ * and looks up entries by
  * device name, protocol name and numeric code. The table is nested: device types hold protocols,
- * and protocols hold ErrorCodeData entries. getInstance reads the asset, hands its bytes to
- * VKErrorCodeParser and keeps the parsed table. getErrorData then walks the three levels in list
- * order.
+ * and protocols hold ErrorCodeData entries. getInstance reads the whole asset, hands its bytes to
+ * VKErrorCodeParser and keeps the parsed table; if loading fails, the next call tries again.
+ * getErrorData then walks the three levels in list order.
  */
 package com.obterel.vk6000.Model.ErrorCodeTable;
 
@@ -11,13 +12,19 @@
 import com.obterel.vk6000.Module.XML.VKErrorCodeParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ErrorCodeTable {
 
+    private static final String ASSET_PATH = "ErrorCodeTable/Error_Code_String_Table_MUI.xml";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static ErrorCodeTable errorCodeTable;
+    private static boolean loaded;
+    private static boolean loading;
     private ArrayList<ErrorCodeDeviceType> deviceTypes = new ArrayList<>();
     private double version;
 
@@ -42,9 +49,17 @@
     }
 
     /**
+     * True once the asset has been read and parsed completely. While false, the table is empty
+     * (or partly filled) and the next getInstance call tries to load it again.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Device and protocol names match ignoring case, and the code must match exactly. The first
      * hit in list order is returned, so later duplicates are never reached; with no match the
-     * result is null.
+     * result is null. While the table is not loaded, every lookup returns null as well.
      */
     public ErrorCodeData getErrorData(String deviceName, String protocolName, int errorCode) {
 
@@ -68,29 +83,49 @@
     }
 
 
-    public static ErrorCodeTable getInstance() {
+    public static synchronized ErrorCodeTable getInstance() {
         if (errorCodeTable == null) {
             errorCodeTable = new ErrorCodeTable();
+        }
+
+        // The parser fetches this same instance while it fills it in, so a nested call made during
+        // loading returns the instance as it is instead of starting another load.
+        if (!loaded && !loading) {
+            loading = true;
 
             //從 XML 讀 Table
             try {
-                // If opening or reading the asset throws, the empty instance created above stays
-                // in place, so every lookup finds nothing and returns null.
-                InputStream xmlInputStream = MainApplication.getContext().getAssets().open("ErrorCodeTable/Error_Code_String_Table_MUI.xml");
-                //Read bytes
-                byte[] buffer = new byte[xmlInputStream.available()];
-                xmlInputStream.read(buffer);
-                xmlInputStream.close();
+                // If opening, reading or parsing the asset fails, the empty instance created above
+                // stays in place and lookups return null, but the next call tries to load again.
+                byte[] buffer = readAsset();
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
                 VKErrorCodeParser vkErrorCodeParser = new VKErrorCodeParser();
                 errorCodeTable = vkErrorCodeParser.parseErrorCodeTable(byteArrayInputStream);
+                loaded = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                loading = false;
             }
-
         }
 
         return errorCodeTable;
     }
+
+    private static byte[] readAsset() throws IOException {
+        InputStream xmlInputStream = MainApplication.getContext().getAssets().open(ASSET_PATH);
+        try {
+            //Read bytes until the end of the stream; available() only estimates what is left
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = xmlInputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            xmlInputStream.close();
+        }
+    }
 }
